After ikama time passes, the announcement's progress ring keeps growing past full, and the once-a-second countdown thread keeps running until the next reset. Once ikama time arrives, the ring should stay full and the countdown should stop on its own instead of running on.

Both progress paths share one formula: untilIkama divided by getIkamaAnnouncementDuration, times 100, then the absolute value of that percentage minus 100. While ikama is still ahead this gives the elapsed share. Once ikama time has passed, untilIkama turns negative and the result climbs above 100. The comment in updateRemainingTime already says that a remainder of -60000 gives 110. The background loop in remainingProgress has no end condition of its own. It runs until ResetViews or onStop interrupts it, so after ikama it keeps logging and pushing ever larger values into the ring every second.

I could cap the value with Math.min(..., 100). That would also change the case where more than twice the whole duration remains, which today gives values above 100. I don't want to touch that case. So I key both paths on the actual condition, untilIkama <= 0. In updateRemainingTime, which MainActivity also calls directly, the progress becomes 100 whenever ikama time has come. In the loop, I pull untilIkama and duration out of the inner block so the check can see them. On reaching ikama the loop sets the progress to 100 and breaks. The countdown text for that pass has already been set just above, so it stays as the last value shown.

Examples with a 600000 ms duration: 240000 ms left still gives 60, unchanged. -60000 ms left gives 110 today and 100 afterwards, and the loop ends after that pass instead of continuing. A zero duration with time still left still gives 100. Exactly 0 ms left gives 100 on both paths and stops the loop.

The ordering in the view setup stays correct. loadBetweenAzanAndIkama and loadMinuteBeforeIkama call updateRemainingTime first and then start the thread. If the panel is opened after ikama, the thread runs one pass and exits. Interrupts still end the loop as before. The thread's Javadoc and the percentage comment both need updating to match. A test should set an ikama time in the past and check that the bar reads 100 and the thread is no longer alive after a pass.

@@ -299,9 +299,10 @@
         float duration  =  announcement.prayer.prayerTime.getIkamaAnnouncementDuration();
         // The ratio only makes sense when the duration is in milliseconds, like the difference.
         // For example, 240000 ms left of 600000 gives 40, so the progress is |40 - 100| = 60. A
-        // zero duration gives 100, and after ikama a remainder of -60000 gives 110.
+        // zero duration gives 100. Once ikama time has come (no time left or less) the progress is
+        // held at 100 instead of growing past it, so -60000 left gives 100 rather than 110.
         float percentage = duration != 0 ? (untilIkama / duration) * 100 : 0;
-        float finalPercent = Math.abs(percentage - 100);
+        float finalPercent = untilIkama <= 0 ? 100 : Math.abs(percentage - 100);
         setProgress(finalPercent);
     }
     
@@ -323,7 +324,8 @@
     }
 
     /**
-     * Refreshes the countdown and progress once a second until interrupted. An interrupt during
+     * Refreshes the countdown and progress once a second until interrupted or until ikama time
+     * arrives, when the progress is left full. An interrupt during
      * the sleep ends the loop quietly, and any other exception ends it with a stack trace. A thread
      * can't be started twice, so each countdown runs it on a new thread.
      */
@@ -341,13 +343,15 @@
                 setText(remainingNumber,remainingTime[0]);
                 setText(remainingText,remainingTime[1]);
 
-                float percentage = 0;
-                {
-                    float untilIkama = (announcement.prayer.prayerTime.getIkamaTime()    - System.currentTimeMillis());
-                    float duration  =  announcement.prayer.prayerTime.getIkamaAnnouncementDuration();
-
-                    percentage = duration != 0 ? (untilIkama / duration) * 100 : 0;
-
+                float untilIkama = (announcement.prayer.prayerTime.getIkamaTime()    - System.currentTimeMillis());
+                float duration  =  announcement.prayer.prayerTime.getIkamaAnnouncementDuration();
+                float percentage = duration != 0 ? (untilIkama / duration) * 100 : 0;
+
+                // Once ikama time has come the ring is filled and the countdown ends by itself,
+                // leaving the last countdown text in place.
+                if (untilIkama <= 0) {
+                    setProgress(100);
+                    break;
                 }
 
                 float finalPercent = Math.abs(percentage - 100);
